When two config fetches are in flight at once, for example after repeated refresh calls before the first response lands, the decision to save a response can be based on a different response's parse result. A malformed response can then be stored with a fresh timestamp, or a good one can be dropped. Each response should be saved only if its own apply succeeded.

Today the fetch callback calls applyServerConfig(updateData) and then reads the instance field lastApplySucceeded to decide whether to write config_update_last_time and server_config_local_data. That field is shared by every apply. The apply sets it to false on entry and to true on its last step, and the catch leaves it alone. The throttle timestamp is written only after a successful apply. So a second tryRefreshServerConfig call made before the first response is applied passes the two-hour check again, and two requests can be outstanding. If the scheduler or the updater delivers those callbacks on different threads, which is probably the case for a pool-backed scheduler, the two applies interleave on one plain boolean. It is not even volatile, so a write on one thread need not be visible on the other.

Take response A as the text "not json" and response B as a valid object. Suppose A resets the flag, then B resets it and runs to the end, setting it true. A's new JSONObject then throws, and A's callback reads true. It stores "not json" as server_config_local_data along with a fresh config_update_last_time. On the next creation the constructor re-applies that text, which fails, so every getter stays at its initializer, and the throttle blocks a corrected fetch for two hours. The reverse interleaving is also possible: B finishes with true, A resets the flag to false before B's callback checks it, and the valid response B is never saved.

The fix is to make the success signal belong to the call itself. applyServerConfig will return a boolean: true right after the POLY_CONCURRENCY step, false from the catch. The callback then persists only when its own call returned true. The shared field has nothing left to do, so it goes away. I considered synchronizing the callback or adding an in-flight guard to fetchServerConfig. That would serialize whole applies or change how often requests go out, and it would still leave the result on shared state. The return value fixes the wrong decision directly and changes nothing else. With the new lines, A's call returns false and stores nothing, and B's call returns true and stores B's text, whatever the interleaving.

Field assignments from concurrent applies can still mix, and a failed apply still leaves partially written fields. The apply's doc comment already states that partial-apply behaviour, and this change does not address it. The constructor keeps calling applyServerConfig(localData) and ignores the result, as it ignored the flag before. The getters are untouched, so callers such as the startSkinType and enableCallerId readers see no difference. The comments that mention lastApplySucceeded need rewording: the one in the callback, and the one saying non-JSON text "ends with only lastApplySucceeded changed", which now returns false with nothing changed.

A test should check that applyServerConfig returns false for "not json", for an object without status, and for a status whose data part is missing. It should return true for a complete response. A callback whose apply returned false must leave both preferences untouched even when another apply succeeds at the same time.

@@ -33,11 +33,6 @@
      * Volatile so the unsynchronized read in getInstance sees a fully constructed instance.
      */
     private static volatile RemoteConfig instance = null;
-    /**
-     * Reset to false at the start of every apply and set true only on its last step.
-     * fetchServerConfig reads it right after the apply to decide whether to persist.
-     */
-    private boolean lastApplySucceeded = false;
     /**
      * Each atomic initializer equals the fallback passed for it in applyServerConfig, so getters
      * return these values before any apply. For example, splashAdEnabled true matches the
@@ -174,12 +169,13 @@
                             // When the updater reports an exception, the data is neither applied
                             // nor saved.
                             if (!hasException) {
-                                // applyServerConfig catches its own JSONException, so the text and
-                                // timestamp below are stored only when the apply completed. The
-                                // constructor then re-applies that same stored text on the next
-                                // creation.
-                                applyServerConfig(updateData);
-                                if (lastApplySucceeded) {
+                                // applyServerConfig catches its own JSONException and reports
+                                // through its return value whether this call reached its end, so
+                                // the text and timestamp below are stored only when this
+                                // response's own apply completed, whatever other applies run at
+                                // the same time. The constructor then re-applies that same stored
+                                // text on the next creation.
+                                if (applyServerConfig(updateData)) {
                                     PreferenceStore.setLong("config_update_last_time", System.currentTimeMillis());
                                     PreferenceStore.setString("server_config_local_data", updateData);
                                 }
@@ -195,12 +191,14 @@
      * Expects a JSON object with a status object (millisecond, encrypt) and a data part. Any
      * JSONException is logged and swallowed; every field assigned before the throw keeps its new
      * value, and the rest stay unchanged.
-     */
-    private void applyServerConfig(String updateData) {
-        lastApplySucceeded = false;
+     *
+     * @return true only when every step finished without a JSONException. The result belongs to
+     * this call alone, so applies running on other threads cannot change what a caller sees.
+     */
+    private boolean applyServerConfig(String updateData) {
         try {
-            // Text that is not a JSON object throws here, so the apply ends with only
-            // lastApplySucceeded changed.
+            // Text that is not a JSON object throws here, so the apply returns false without
+            // changing anything.
             JSONObject updateJson = new JSONObject(updateData);
             // A missing status object throws before any field or preference is written.
             JSONObject updateStatus = updateJson.getJSONObject("status");
@@ -330,10 +328,10 @@
                 PreferenceStore.setBoolean("POLY_CONCURRENCY_CHANGED", true);
             }
             // Reached only when every step above finished without a JSONException.
-            lastApplySucceeded = true;
-
+            return true;
         } catch (JSONException e) {
             LogUtils.error(e);
+            return false;
         }
     }
 
